In the spending detail list every row shows its own day of month, even when many neighbouring rows fall on the same day. A busy day therefore reads as a column of identical numbers, and it is hard to see where one day ends and the next begins.

Let a screen ask for rows to be grouped by day, so that only the first row of each run of the same calendar day shows the day. Times must stay on every row and columns must not shift. Screens that do not ask for it keep today's display.

Today each bind parses the row's own time string, writes the day of month into the day field and the time into the title field, and never considers any other row. Three entries made on one date thus give three identical day numbers. Nothing in the bind can tell that a day repeats, because that is a fact about two rows and only one is looked at. The need is for the bind to compare a row with the one above it.

The grouping has to be optional. The program's spending detail activity builds this adapter from a context, a list, a list view and a name, and its rows should look as they do now until someone decides otherwise. I therefore leave the constructor alone and add a boolean that starts as false, with a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again, and setting the same value twice costs nothing.

The comparison must not use the day text itself. DFromat keeps only "d", so the 5th of March and the 5th of February both give "5", and two neighbouring rows a month apart would be merged into one group. I add a third output format, "yyyy-MM-dd", and compare its result for the two dates. It uses the same DateUitls.Locale as the formats beside it.

Comparing the first ten characters of the raw strings looks cheaper, but it could disagree with what the row displays. SimpleDateFormat is lenient by default, so "2015-02-29 08:00:00" parses as the first of March and the row shows "1". If the row above is "2015-03-01 09:00:00", it also shows "1", and the user sees the same day twice although the prefixes differ. Working from parsed dates keeps the grouping in step with the visible number.

Take three rows in this order: "2015-03-05 14:30:00", "2015-03-05 09:10:00" and "2015-02-05 18:00:00". The present code shows "5" on all three, with the times 14:30:00, 09:10:00 and 18:00:00. With grouping on, the first row shows "5", the second hides its day, and the third shows "5" again because its key is 2015-02-05 and not 2015-03-05. The times are the same in both modes. With grouping off, all three days are visible, as now.

For the hidden day I considered setting an empty string, which is what the failure path does. The trouble is the width: if the day view is sized to its content, which I would have to check in the layout, an empty text narrows it and the time slides to the left on some rows only. View.INVISIBLE keeps the space that the text takes. The number is still set on the view, and only its drawing is suppressed. View.GONE, which the name column uses, would give up the space, and that is right for a column missing from every row but wrong here.

Rows are recycled, so the visibility must be written on every bind and not only when the day is hidden. Otherwise a view that was hidden for the second entry of one day could be reused for the first entry of another and show no day at all. I put an if and else for the day next to the existing one for the name column, which follows the same rule for the same reason. The day view is probably visible in the layout already, so writing VISIBLE in the default mode should change nothing on screen.

The row above needs the same parse with the same tolerance for bad input. At present the parse sits inside a try in getView that catches any exception, including the one from a null time, and clears both fields. I move that into a small helper that returns null on failure, and getView then tests for null where it had the catch. The outcome for the row itself is unchanged: a readable time fills both fields, and an unreadable one leaves both empty. A second try block nested into the bind would duplicate the rule and make it easy for the two to drift apart.

Unreadable times also need a decision for grouping. If the current row has no date, there is nothing to hide, so its empty day stays visible. If the row above has none, the current row shows its day, even when an earlier row has the same date. Searching further back past bad rows would join the group again, but the reader would see a gap with no day and then another row with no day, which is less clear than repeating the number. The first position has no row above it and always shows its day, and testing for it first also avoids asking for item minus one.

Grouping follows the order of the list and does not sort anything. If entries of one day are scattered, each separate run shows the day once, which is honest about the order on screen. One limit remains: when the first row of a long day scrolls away, the rows still in view carry no day until the next group starts. Fixing that would need a pinned header or rebinding during scrolling, which is far more than this option should bring, and it is a reason to leave the choice to each screen.

The extra cost is one more parse and two short formats per bind, and only when grouping is on and the row has both a valid date and a row above it. I do not cache the parsed dates, because such a cache would have to follow every change to the list. The class comment says that the time string is parsed once per bind, which stays true of the row's own time, so I add a sentence about the extra look at the row above.

A test should bind the three example rows with grouping off and expect every day view visible, then turn it on and expect visible, invisible, visible, with the three times unchanged. It should bind the first row into the recycled view of the second and expect the day to be visible again. A null time between two rows of one date should leave its own fields empty and let the row after it show its day. The lenient February date above is worth a case too, since it pins the comparison to parsed dates.

@@ -2,7 +2,8 @@
  * Shows BuessBean records as detail rows, caching each row's six TextViews in a ViewHolder kept as
  * the view's tag. The time string from getBs_Intro is parsed once per bind and split into a
  * day-of-month field and a time-of-day field. The other fields are copied as they are. The list
- * name given to the constructor decides whether the name column is shown.
+ * name given to the constructor decides whether the name column is shown. When grouping by day is
+ * on, a bind also looks at the time of the row above, and a row on that same day hides its day.
  */
 package com.fenraren.adapter;
 
@@ -27,6 +28,11 @@
     private LayoutInflater mLayoutInflater;
     private ListView mListView;
     private Context thiscontext;
+    /**
+     * Whether a row hides its day when the row above falls on the same day. It is off by default,
+     * so every row shows its day.
+     */
+    private boolean groupByDay = false;
 
 
     /**
@@ -38,6 +44,11 @@
             "yyyy-MM-dd HH:mm:ss",DateUitls.Locale);
     private static SimpleDateFormat hmsFromat = new SimpleDateFormat("HH:mm:ss", DateUitls.Locale);
     private static SimpleDateFormat DFromat = new SimpleDateFormat("d", DateUitls.Locale);
+    /**
+     * Identifies one calendar day when two rows are compared. DFromat cannot do this, because the
+     * 5th of one month and the 5th of the next both give "5".
+     */
+    private static SimpleDateFormat ymdFromat = new SimpleDateFormat("yyyy-MM-dd", DateUitls.Locale);
     private Calendar calendar = Calendar.getInstance();
     private String str_name;
 
@@ -49,6 +60,21 @@
         this.mListView = listview;
         this.thiscontext = context;
         this.str_name = strname;
+    }
+
+    /**
+     * Turns grouping by day on or off. When it is on, only the first row of each run of rows on
+     * the same calendar day shows the day. The list is not sorted, so the runs follow its order.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     public View getView(int position, View convertView, ViewGroup viewgroup) {
@@ -80,12 +106,12 @@
         String time = buessbean.getBs_Intro();
         // On any parse failure, including a null time, both fields are cleared so a recycled view
         // does not show the previous row's values.
-        try {
-            Date d = timeFormat.parse(time);
+        Date d = parseTime(time);
+        if (d != null) {
             viewholder.day.setText(DFromat.format(d));
 
             viewholder.title.setText(hmsFromat.format(d));
-        } catch (Exception e) {
+        } else {
             viewholder.day.setText("");
             viewholder.title.setText("");
         }
@@ -98,6 +124,14 @@
         viewholder.version.setText(buessbean.getBs_Describe());
         viewholder.softlength.setText(buessbean.getBs_Icon());
 
+        // A repeated day is made invisible and not gone, so the other columns keep their place. It
+        // is set in both branches, so a recycled row does not keep a hidden day.
+        if (groupByDay && isSameDayAsAbove(position, d)) {
+            viewholder.day.setVisibility(View.INVISIBLE);
+        } else {
+            viewholder.day.setVisibility(View.VISIBLE);
+        }
+
         // Visibility is set in both branches, so recycled rows follow the current list name. Only
         // for the one matching list name is the name column hidden.
         if (str_name.equals("增值清单")) {
@@ -106,6 +140,29 @@
             viewholder.author.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a time string of a record. Returns null if it is null or cannot be parsed.
+     */
+    private Date parseTime(String time) {
+        try {
+            return timeFormat.parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row above the given position falls on the same calendar day as d. The
+     * first row, and a row where either time cannot be parsed, never counts as a repeat.
+     */
+    private boolean isSameDayAsAbove(int position, Date d) {
+        if (position == 0 || d == null) {
+            return false;
+        }
+        Date above = parseTime(getItem(position - 1).getBs_Intro());
+        return above != null && ymdFromat.format(d).equals(ymdFromat.format(above));
     }
 
     class ViewHolder {
